Decoding an ad-clicked event fails when the input has no clickThroughUrl element, even though the URL may be null and an explicit null is accepted. Code that reads events from a producer that leaves out null values therefore loses the whole event over a field that carries no information. Offer a second ready-made serializer for this event that reads an absent URL as null. The existing INSTANCE must stay as strict as it is now, and both must write the same output, with a null URL still written out. Unknown elements must still be rejected.

The decoder in this class separates two things that look alike from outside: a click-through URL that arrives as null, and one that does not arrive at all. It keeps a mask of the elements it has seen, and after closing the structure it compares that mask with a required value of 1. An explicit null sets the bit and passes. An absent element leaves the mask at 0 and goes to safeGesturesPadding.asInterface, which probably throws the missing-field error.

That strictness is a sensible default, but for this event it costs more than it protects. The only element is nullable, so the event already has a way to say that there is no URL. A producer that omits nulls to save space is saying the same thing in another spelling, and the reader has no way to accept it. The local clickThroughUrl even starts out as null, so by the time the check runs, the right value for the lenient reading is already in hand.

The cause is that the required mask is written as a literal in the check, so every use of the class gets the same rule. I want that to be a property of the serializer instance instead. The constructor takes a required mask, the check compares against it, and the class publishes two instances: INSTANCE with the URL bit required, and LENIENT with nothing required. The constructor stays private, so those two remain the only choices and nobody can pass in a mask that makes no sense for a structure with one element.

I considered relaxing INSTANCE itself, which would be the smallest change. The adapter modules register AdClickedSerializer.INSTANCE for PlayerEvent.AdClicked, so that would silently change what existing input is accepted. Somebody may rely on the failure to notice a malformed event. Keeping the strict instance and adding a second one leaves that decision to the code that chooses the serializer. The static field keeps its name and type, so the registrations compile and behave as before.

A boolean flag would also work, but it would sit beside the mask as a second way of describing the same rule. The check is already phrased as required bits against arrived bits, and a required mask of 0 expresses leniency with no extra branch. It also keeps the arguments of the failure call consistent, since the mask that is reported is the mask that was compared. I give the URL bit a name, because the constructor argument and both decoding paths now have to agree on it.

Take an input whose structure is empty, read through the index loop. Today the mask ends at 0, the check evaluates 1 != (0 & 1), which is true, and asInterface receives 0, 1 and the descriptor. With the new lines INSTANCE has a required mask of 1 and does exactly that with the same three values. LENIENT has a required mask of 0, so the check evaluates 0 != (0 & 0), which is false, and decode returns an AdClicked whose URL is null.

Now take an input that carries the element with the value https, or with an explicit null. The mask becomes 1 in both cases. INSTANCE evaluates 1 != (1 & 1) and LENIENT evaluates 0 != (1 & 0), and both are false, so each builds the event from the value that was read. The two instances therefore differ only when the element is absent. A URL that did arrive is never discarded by the lenient one.

Leniency should stop there. An index that the descriptor does not know still raises UnknownFieldException for both instances, because an unexpected element is a different problem from an absent null. The sequential path also stays the same: it reads element 0 unconditionally and sets the bit itself, so no absence can be observed there. A format that reads that way has to supply the element whichever instance is used, and I would rather say so in the comment than let someone expect more from the name.

On the writing side I leave the behaviour alone. It would be tempting to have the lenient instance omit a null URL as well, but then its output could be refused by the strict one. Writing the nullable element always means that either instance can read what the other produces, and the stored form does not move. The comment in encode currently justifies this only by the mask check, so it should also say that the rule holds for both instances.

Both instances share the one descriptor, since the element and its name are identical. That has a consequence for registration: a module that maps this event to a serializer should pick one of the two, as registering both under the same descriptor would probably be a conflict. I put that in the documentation of the new field. The opening comment speaks of a singleton and of reporting a missing element without qualification, and both statements would become false, so it changes too.

Tests should pin the difference at its one point: an empty structure fails through INSTANCE and gives a null URL through LENIENT. Beside that, an explicit null and a real URL should decode equally through both, an unknown index should raise UnknownFieldException through both, and a null URL encoded by LENIENT should still contain the element and decode through INSTANCE. That last case guards the writing side against a later attempt to make it lenient as well.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerEvent.AdClicked to and from a structure with one element. That element, at index
- * 0, is the nullable click-through URL string. The static block builds the singleton and a
- * descriptor that names that element. encode and decode both open a structure on that descriptor,
- * handle element 0 and close it. deserialize and serialize cast their argument and forward to
- * decode and encode. Decoding keeps a bit mask of the elements that arrived, so a missing element
- * can be reported even though its value may be null.
+ * 0, is the nullable click-through URL string. The static block builds two instances and the one
+ * descriptor they share, which names that element. encode and decode both open a structure on that
+ * descriptor, handle element 0 and close it. deserialize and serialize cast their argument and
+ * forward to decode and encode. Decoding keeps a bit mask of the elements that arrived, so a
+ * missing element can be told apart from a null value. INSTANCE reports a missing element, while
+ * LENIENT reads it as null. The instances differ in nothing else.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,15 +24,32 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AdClickedSerializer implements imeNestedScroll {
+    /**
+     * The strict instance. Decoding requires the clickThroughUrl element to arrive, although its
+     * value may be null.
+     */
     public static final AdClickedSerializer INSTANCE;
+    /**
+     * The lenient instance. Decoding reads a structure without the clickThroughUrl element as one
+     * whose URL is null. Encoding is the same as for {@link #INSTANCE}. Both instances share one
+     * descriptor, so a module should register one or the other for this event, not both.
+     */
+    public static final AdClickedSerializer LENIENT;
     private static final getTappableElementIgnoringVisibility descriptor;
+    // The bit that element 0 sets in the mask of arrived elements.
+    private static final int CLICK_THROUGH_URL_BIT = 1;
+    // The bits of the elements that must arrive for decode to succeed.
+    private final int requiredMask;
 
-    private AdClickedSerializer() {
+    private AdClickedSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
     }
 
     static {
-        AdClickedSerializer adClickedSerializer = new AdClickedSerializer();
+        AdClickedSerializer adClickedSerializer = new AdClickedSerializer(CLICK_THROUGH_URL_BIT);
         INSTANCE = adClickedSerializer;
+        // No bit is required here, so an absent element passes the check at the end of decode.
+        LENIENT = new AdClickedSerializer(0);
         // The count 1 matches the single element name added on the next line. Indexes used below
         // are positions in that list.
         safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1);
@@ -46,10 +64,11 @@
         current beginStructure = decoder.beginStructure(descriptor2);
         String clickThroughUrl = null;
         // In sequential mode the decoder reads elements in descriptor order without asking for
-        // indexes, so the mask is set to 1 directly.
+        // indexes, so the URL bit is set directly. An absent element cannot be noticed on this path,
+        // so the input has to supply it for LENIENT as well.
         if (beginStructure.decodeSequentially()) {
             clickThroughUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, (Object) null);
-            seenMask = 1;
+            seenMask = CLICK_THROUGH_URL_BIT;
         } else {
             boolean reading = true;
             int readMask = 0;
@@ -63,7 +82,7 @@
                     // The value read so far is passed as the last argument, where the sequential
                     // path passes null.
                     clickThroughUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, clickThroughUrl);
-                    readMask = 1;
+                    readMask = CLICK_THROUGH_URL_BIT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -71,11 +90,13 @@
             seenMask = readMask;
         }
         beginStructure.endStructure(descriptor2);
-        // This checks presence, not value: an explicit null still sets bit 1. If the input has no
-        // element, the mask stays 0 and 1 != (0 & 1), so the mask, the required mask 1 and the
-        // descriptor go to safeGesturesPadding.asInterface.
-        if (1 != (seenMask & 1)) {
-            safeGesturesPadding.asInterface(seenMask, 1, getDescriptor());
+        // This checks presence, not value: an explicit null still sets the URL bit. If the input has
+        // no element, the mask stays 0. For INSTANCE the required mask is 1 and 1 != (0 & 1), so the
+        // mask, the required mask and the descriptor go to safeGesturesPadding.asInterface. For
+        // LENIENT the required mask is 0 and 0 == (0 & 0), so clickThroughUrl keeps its initial null
+        // and the event is built from that.
+        if (requiredMask != (seenMask & requiredMask)) {
+            safeGesturesPadding.asInterface(seenMask, requiredMask, getDescriptor());
         }
         return new PlayerEvent.AdClicked(clickThroughUrl);
     }
@@ -96,7 +117,8 @@
         getTappableElementIgnoringVisibility descriptor2 = getDescriptor();
         setUseTestInsets beginStructure = encoder.beginStructure(descriptor2);
         // A null URL is written as a nullable element instead of being skipped, so decode still
-        // sees element 0 and its mask check passes.
+        // sees element 0 and its mask check passes. This holds for both instances: LENIENT does not
+        // leave the element out either, so INSTANCE can read whatever LENIENT writes.
         beginStructure.encodeNullableSerializableElement(descriptor2, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, value.getClickThroughUrl());
         beginStructure.endStructure(descriptor2);
     }
